The sticky header row is harder to read than it should be. The remembered position listener and the check that decides the background are both written inside the `Row` modifier chain. The slot label and the order count each spell out the same font size and weight, so restyling the header means making the same change twice. The count is also glued together with `+`.

Make the listener, the background choice and the shared text styling each readable in one place, and use the usual Kotlin form for the count. What the header shows and how it reacts to state must not change.

The `Row` receives one long modifier expression that does three kinds of work. It sets plain layout with `fillMaxWidth` and `height(34.dp)`, it calls `remember(timeSlot)` to keep a `HeaderPositionListener`, and it reads `currentHeaderState.value` to pick a background. The last two are composition logic, and the state read is what makes the header react when the current slot changes. Both are easy to miss in the middle of a chain whose closing brace and parenthesis run together.

The clearer form is to do that work in named local values before the `Row` and let the chain only list modifiers. `positionListener` holds the remembered listener, `isCurrentHeader` holds the comparison, and `backgroundColor` holds the result of the choice. The chain then reads as width, height, position callback and background, in the same order as today. The order matters, because modifiers apply in sequence.

These values have to stay inside the `if (!viewModel.delivered.value)` block. If I declared them above it, the listener would be remembered even while the row is hidden, whereas today it leaves the composition together with the row. Inside the block its lifetime stays the same. The key of `remember` also stays `timeSlot` alone. Adding `currentHeaderState` as a key would be a change in behaviour, not in readability, so I leave it out.

Moving the read of `currentHeaderState.value` out of the argument does not change what recomposes. Arguments to `Row` are already evaluated in the enclosing composable, and the new local values are evaluated there too. `colorResource(R.color.white)` is still called only in the branch for the current slot. Take a header whose `timeSlot` is "10-12". When the state holds "10-12", the present condition is true and gives the white resource; `isCurrentHeader` is then true and `backgroundColor` is the same white. When the state holds "12-14", both forms give `Color.Transparent`.

The second awkward spot is the pair of `Text` calls. Both pass `fontSize = 14.sp` and `fontWeight = FontWeight.Bold`, and nothing says that the two are meant to match. A small private composable, `HeaderText`, can own those two values and take only what differs: the text, the colour, the alignment and the modifier. I considered a shared `TextStyle` passed through the `style` parameter, but then I would have to merge it with the current text style to keep the inherited attributes. Forwarding to `Text` with the same named arguments avoids that question entirely.

The colours need some care. The label uses `Color.Black` while the count uses `colorResource(R.color.black)`. They probably look identical, but the resource can be defined differently or overridden, so I do not fold them into `HeaderText`. Each call keeps passing its own colour. The modifiers are passed in as well, because `Modifier.weight(1f)` is only available in the scope of the `Row` content and the count needs its `24.dp` end padding.

The count text is built as `"(" + sortedOrders.size + ")"`, which is a Java habit. The template `"(${sortedOrders.size})"` says the same thing in one literal. For a list of 3 orders both forms produce "(3)", and for an empty list both produce "(0)". The choice between the formatted slot and the remaining label is a single short condition with its comment right above it, so I keep that expression as it is.

Nothing changes for callers. `HeaderText` is private to the class, so it adds nothing to the class's public surface and cannot collide with a composable of that name elsewhere in the package. All the types it mentions, such as `Color`, `TextAlign` and `Modifier`, are already used by the two `Text` calls and the row, so no new import is needed. The existing comments on the label and the count remain true.

A Compose UI test would be the right way to pin this down. It should render a header with three orders and check that "(3)" appears, then set `delivered` to true and check that the row is gone. A further check should switch the shared state from the header's own slot to another one and confirm that the background goes from white to transparent, since that guards the state read I am moving.

@@ -43,36 +43,55 @@
         // Reading delivered.value during composition means that a change to the flag recomposes
         // this header, which removes or restores the whole row.
         if (!viewModel.delivered.value) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(34.dp)
-                .onGloballyPositioned(remember(timeSlot) {
-                    HeaderPositionListener(currentHeaderState, timeSlot)
-                })
-                .background(if (timeSlot == currentHeaderState.value) colorResource(R.color.white) else Color.Transparent),
-                horizontalArrangement = Arrangement.SpaceBetween ,
-                verticalAlignment = Alignment.CenterVertically) {
+            val positionListener = remember(timeSlot) {
+                HeaderPositionListener(currentHeaderState, timeSlot)
+            }
+            val isCurrentHeader = timeSlot == currentHeaderState.value
+            val backgroundColor = if (isCurrentHeader) colorResource(R.color.white) else Color.Transparent
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(34.dp)
+                    .onGloballyPositioned(positionListener)
+                    .background(backgroundColor),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // An empty slot string shows the remaining label instead of a formatted slot, and
                 // the weight gives this text all the width the count leaves.
-                Text(
+                HeaderText(
                     text = if (timeSlot != "") formatTimeSlot(timeSlot) else stringResource(R.string.remaining),
                     modifier = Modifier.weight(1f),
                     color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
                 // Shows the number of orders passed in, in brackets; for example, a list of 3
                 // orders renders (3).
-                Text(
-                    text = "(" + sortedOrders.size + ")",
+                HeaderText(
+                    text = "(${sortedOrders.size})",
                     modifier = Modifier.padding(end = 24.dp),
                     color = colorResource(R.color.black),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End
                 )
             }
         }
     }
+
+    // Holds the font size and weight that the slot label and the order count share.
+    @Composable
+    private fun HeaderText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        textAlign: TextAlign
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    }
 }
